When a second recipe is requested on the detail screen before the first request has finished, both answers reach the view and whichever arrives last wins. The screen can then show the earlier recipe while starting would use the later one. A late failure of the earlier request can also put an error over a recipe that loaded correctly, and its completion hides the progress indicator too soon.

After overlapping requests, only the most recent one should affect the recipe, progress and errors on screen, even if that one fails. Failures of earlier requests should still be logged.

Both load paths end in observeRecipeDescSource, which subscribes to the Single it receives and passes the subscription to addDisposable. Nothing there relates a new request to one that is already running. If two loads overlap, two independent chains stay alive, and each of them writes to the same view when its answer comes in.

Three view updates suffer from this. The doOnEvent handler calls showProgress(false) for any request that ends, the success handler calls setRecipeDesc with whatever description it gets, and the error handler raises either the missing-recipe or the connection error. None of them checks whether the user has since asked for something else, so the order of arrival decides what the screen shows.

The wrong display matters because of currentRecipe. loadRecipeDesc stores its id before the request starts, so the stored id always follows the last such call, while the view follows the last answer. startRecipe passes the stored id on, so the user can be looking at one recipe and start another. For this screen, that is worse than a short flicker.

Take loadRecipeDesc(12) followed by loadRecipeDesc(15), where the answer for 15 arrives first. Today currentRecipe is 15, the view receives description 15 and then description 12, and it ends on 12 while startRecipe would use 15. With the requests numbered, 12 gets number 1 and 15 gets number 2, so latestRequest is 2. The answer for 15 passes the comparison and is shown. The answer for 12 compares 1 with 2 and never reaches the view, so the screen and the stored id agree.

The failure case goes wrong in the same way. If 15 has loaded and the request for 12 then ends with a NoSuchElementException, the present error handler calls showNoRecipeError(View.VISIBLE) although the recipe on screen exists. Under the numbering, that exception still goes to logger.e, but showLoadError is not called for it. I keep the log call outside the check because a failed repository call is worth knowing about even when its result no longer matters to the user.

The obvious alternative is to keep the last Disposable and dispose of it when a new load begins. That would also save some work, but it cancels the repository call in the middle, and I would have to check how the repository reacts to that. An error raised after disposal can end up in RxJava's global error handler instead of our own, and then logger.e would miss it. Comparing a number lets the earlier call finish as it does now and only decides whether the view hears about it, which is the part that is wrong.

I take the number in observeRecipeDescSource, before the chain is built, because loadRecipe and loadRecipeDesc both go through it. A load by recipe id therefore supersedes a load by description id, and the other way round. The comparison happens when the answer arrives, after observeOn has moved it to the main thread. The load methods are probably called from the main thread as well, since they come from the view, so a plain Int is enough and needs no synchronisation.

Some results follow that are worth accepting knowingly. If the latest request fails and an earlier one succeeds afterwards, the earlier recipe is no longer shown, and the error of the latest request stays. That is correct, because the stored id from loadRecipeDesc does not belong to the earlier recipe either. Asking for the same id twice also drops the first answer, so the recipe appears only when the second one arrives. A single request behaves as before, because its number always equals latestRequest. What this does not settle is which id startRecipe uses after a load by recipe id, since loadRecipe stores none; that is a separate question.

With a check in every handler, the nested conditions in the error lambda become hard to read, so I move the view calls into showRecipeDesc and showLoadError. They make the same calls in the same order as the lambdas do now, including the second showProgress(false) after setRecipeDesc. Everything new is private and the constructor gains no parameter, so the generated factory, which passes the repository, the start factory, the logger and the fragment, still fits. The header comment and the comment on the stored id should also state the rule, because a reader would otherwise assume that every answer reaches the view.

A test should drive two Singles by hand, for example with SingleSubject, and replace the IO and main schedulers with immediate ones. It should complete the second subject before the first and check that setRecipeDesc is called once, with the second description. A second test should fail the first subject late and check that the logger receives the error while neither error indicator is raised. A third should complete the first subject while the second is still pending and check that showProgress(false) is not called until the second one ends.

@@ -1,6 +1,7 @@
 /*
  * Loads a recipe description from the repository on an IO thread and hands it to the attached view
- * on the main thread, switching progress and error indicators around each request. It loads either
+ * on the main thread, switching progress and error indicators around each request. When requests
+ * overlap, only the answer to the latest one reaches the view. It loads either
  * by description id, which also stores that id as the current recipe in the shared RecipesState,
  * or by recipe id paired with the deviceId from setParameters. startRecipe passes the stored
  * current recipe and deviceId to a start listener chosen for the fragment's activity. detachView
@@ -42,6 +43,9 @@
     // This stays 0 until setParameters runs, and both loadRecipe and startRecipe read it, so
     // setParameters should come first.
     var deviceId: Int = 0
+    // This is the number of the most recent description request. An answer may change the view only
+    // while its own request still has this number.
+    private var latestRequest: Int = 0
 
     override fun setParameters(deviceId: Int) {
         this.deviceId = deviceId
@@ -49,7 +53,8 @@
 
     override fun loadRecipeDesc(recipeDescId: Int) {
         // The id is stored before the request starts, so startRecipe uses it even if loading
-        // fails.
+        // fails. The view follows the latest request too, because answers to earlier ones are
+        // dropped.
         recipesState.currentRecipe = recipeDescId
         observeRecipeDescSource(recipeRepository.getRecipeDesc(recipeDescId))
     }
@@ -59,6 +64,8 @@
     }
 
     private fun observeRecipeDescSource(recipeDescSource: Single<RecipeDesc>) {
+        // Taking a new number supersedes every request that is still running.
+        val request = ++latestRequest
         addDisposable(recipeDescSource.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -69,20 +76,35 @@
                     view?.showNoRecipeError(View.GONE)
                 }
                 .doOnEvent { _, _ ->
-                    view?.showProgress(false)
+                    // A superseded request leaves the progress to the one that replaced it.
+                    if (isLatest(request))
+                        view?.showProgress(false)
                 }
                 .subscribe({
-                    view?.setRecipeDesc(it)
-                    view?.showProgress(false)
+                    if (isLatest(request))
+                        showRecipeDesc(it)
                 }, {
-                    // The error is logged before the view is told about it.
+                    // The error is logged before the view is told about it, and it is logged even
+                    // if a later request has superseded this one.
                     logger.e(it)
-                    // A missing recipe is shown differently from a failed request
-                    if (it is NoSuchElementException)
-                        view?.showNoRecipeError(View.VISIBLE)
-                    else
-                        view?.showConnectionError(true)
+                    if (isLatest(request))
+                        showLoadError(it)
                 }))
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun showRecipeDesc(recipeDesc: RecipeDesc) {
+        view?.setRecipeDesc(recipeDesc)
+        view?.showProgress(false)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // A missing recipe is shown differently from a failed request
+        if (error is NoSuchElementException)
+            view?.showNoRecipeError(View.VISIBLE)
+        else
+            view?.showConnectionError(true)
     }
 
     override fun detachView() {
